The exit screen's app list has no way to mark rows as chosen. The adapter already sets aside a selection store sized to the list, but nothing ever writes to it or reads from it, and rows look the same no matter what. Screens built on this adapter need to select and deselect apps by position, and to ask how many are selected and which apps they are. Selected rows should be marked so the layout can highlight them, and recycled rows must not keep a stale mark. Nothing should be selected until a caller selects it.

Right now the adapter builds `selection` as a `SparseBooleanArray` in its constructor, with the list size as initial capacity, and then never touches it again. `getView` fills a row's name and icon and returns it. Nothing in a row reflects any chosen state, and the adapter has no method that sets or queries selection. Since `getItem` returns the position rather than the `AppInfo`, a caller can't easily collect the chosen apps on its own either. It would have to keep a parallel structure and index into its own copy of the list. The half-built selection store makes the gap obvious. The feature was planned but has no interface.

I want the selection to live in the adapter, keyed by position, because positions are what the list widget hands to click listeners. The public surface I'm adding is small. `isItemSelected`, `getSelectedCount` and `getSelectedApps` are for reading. `setItemSelected`, `toggleSelection` and `clearSelection` are for changing it. Every method that changes the selection calls `notifyDataSetChanged`, so visible rows rebind and show the new state without the caller having to remember to do it.

One choice matters for correctness. When a row is deselected I delete its entry instead of storing false. That way the array only holds selected positions, and `keyAt` walks them in ascending order. `getSelectedApps` then returns apps in list order with no extra sorting. If false values were stored as well, every reader would have to check `valueAt`, and a later change would be easy to get wrong. I'm updating the comment on the field to state this rule, so the next person relies on it rather than breaking it.

The list widget already offers choice modes and checked-item tracking of its own. The adapter still seems the better home here. The selection travels with the adapter, works whatever choice mode the widget is in, and can be read back as `AppInfo` objects directly. The built-in tracking only returns positions, which again would have to be mapped through a list the caller holds. Reusing the existing field also keeps the constructor unchanged.

For the visual side, `getView` sets the card container's activated state from `isItemSelected(position)`. Activated is the view state meant for persistent selection in lists, and a state-list background reacts to it with no code in the adapter. It also stays separate from the `setSelected(true)` call on the name view, which exists for marquee scrolling. Reusing the selected state would have clashed with that. The activated state is set on every bind, not only when true, and that is what keeps recycled rows honest. A row inflated for position 1 and later reused for position 4 gets its state reset to false if 4 is not selected. This assumes `card_view` is always present in the row layout, which the existing cast to `LinearLayout` already takes for granted. Whether the current background actually draws an activated state is probably a separate layout concern. Until it does, the state is still carried and queryable.

For edge cases, `setItemSelected` ignores positions below 0 or at or beyond `apps.size()`, so a bad index can't plant an entry that later breaks iteration. The caller's list can still shrink after a selection has been made, because the adapter holds the caller's `ArrayList` by reference. So `getSelectedCount` and `getSelectedApps` both skip keys that are no longer below `apps.size()`, instead of counting them or calling `apps.get` past the end. Positions that merely shift after a removal can't be detected this way. That is a known limit of position-keyed selection, and calling `clearSelection` after changing the list is the simple remedy. `clearSelection` only notifies when something was actually selected, which avoids a pointless rebind.

Here is a concrete case. Take a list of three apps. Today, tapping anything leaves `selection` empty, and no method exists to change that. With the new lines, `toggleSelection(1)` stores key 1, `getSelectedCount()` returns 1, `getSelectedApps()` returns a one-element list holding the app at index 1, and the row bound for position 1 is activated. Calling `toggleSelection(1)` again deletes the key, the count drops to 0, and the row is no longer activated. Calling `setItemSelected(5, true)` on the same three-item list does nothing, and the count stays 0.

A second case covers the shrinking list. Select positions 0 and 2 of three apps, then have the caller remove the last app so `apps.size()` is 2. `getSelectedCount()` now returns 1 and `getSelectedApps()` returns only the app at index 0. Key 2 is skipped rather than causing an out-of-bounds read.

For callers nothing changes unless they opt in. The constructor signature, `getCount`, `getItem`, `getItemId` and the name and icon binding stay as they are. The exit activity that creates the adapter with `false, true` keeps compiling and gets the same rows, now with the activated state false everywhere because nothing is selected. The class header comment also gets a sentence on selection so it still describes the whole adapter.

A test should check several things. Toggling twice returns to an empty selection. Out-of-range positions are ignored. `getSelectedApps` comes back in ascending position order whatever order the selections were made in. Shrinking the list after selecting drops the stale positions from both the count and the returned apps. Binding a recycled row for an unselected position clears its activated state.

@@ -3,7 +3,8 @@
  * its icon link. getView recycles rows with the view-holder pattern. It inflates a new row only
  * when convertView is null and keeps that row's child views in an ExitHolder stored as the view's
  * tag. getItem and getItemId both return the position itself, so callers get the index, not the
- * AppInfo.
+ * AppInfo. Rows can also be marked as selected by position; a selected row's card is set
+ * activated, and the selected AppInfo entries can be read back in position order.
  */
 package app.list;
 
@@ -33,6 +34,8 @@
     private Activity activity;
     private LayoutInflater inflater=null;
     ArrayList<AppInfo> apps = new ArrayList<>();
+    // Selected positions. Only selected positions are kept as entries, so size() is the number of
+    // stored selections and keyAt() walks them in ascending position order.
     SparseBooleanArray selection;
     boolean showIcons, compactMode;
 
@@ -63,6 +66,32 @@
         return i;
     }
 
+    public boolean isItemSelected(int position) {
+        return selection.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selection.size(); i++) {
+            if (selection.keyAt(i) < apps.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList<AppInfo> getSelectedApps() {
+        ArrayList<AppInfo> selected = new ArrayList<>();
+        for (int i = 0; i < selection.size(); i++) {
+            int position = selection.keyAt(i);
+            // Positions left over from a longer list are skipped rather than read past its end.
+            if (position < apps.size()) {
+                selected.add(apps.get(position));
+            }
+        }
+        return selected;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,6 +119,10 @@
         // long name, if its layout enables marquee.
         holder.nameView.setSelected(true);
 
+        // The card carries the row's selection as its activated state, so a state-list background
+        // can highlight selected rows. Recycled rows get the state reset here as well.
+        holder.cardLayout.setActivated(isItemSelected(position));
+
         // The icon is decoded as a bitmap and center-cropped. The launcher icon shows as a
         // placeholder until the load completes.
         Glide.with(activity).asBitmap().load(apps.get(position).getIconLink()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_launcher)).into(holder.iconView);
@@ -104,6 +137,30 @@
     }
 
 
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= apps.size()) {
+            return;
+        }
+        if (selected) {
+            selection.put(position, true);
+        } else {
+            selection.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public void clearSelection() {
+        if (selection.size() > 0) {
+            selection.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+
     static class ExitHolder
     {
         ImageView iconView;
